Snow ground decals can stay missing long after their textures have loaded. When a decal set is built while a snow texture is still loading, that tile is silently skipped. The comment promises it will appear "in a later build", but nothing prompts one: the staleness key only follows calendar, season, forced snow, erosion snow and snow amount. The gaps can therefore last until the next in-game day or weather change. The key should also move once a skipped texture finishes loading, so callers rebuild. A capture should also report how many tiles it left out this way.

Today addTile does two things with a texture: it drops null slots and it drops textures whose isReady is false. The second case differs from the first. A null slot means the grid has no snow there. An unready texture means there should be a tile, but its image has not arrived yet. The comment above that check says such textures "can only appear in a later build". That is true, but nothing in this class causes a later build.

The only signal a caller gets for staleness is revision. I know a caller reads GroundSnow.revision() into a groundRevision value and constructs a Capture alongside it, so it probably compares that number on later frames to decide whether to rebuild. revision folds in the packed calendar day, the season, the forced-snow flag, the erosion snow flag and amount(). None of these depends on texture loading.

Take the documented example: day 10, season 2, no forced snow, erosion snow on, amount 50, which gives 42162. Suppose one shoreline variant is still loading during the build. The tile is skipped, and every later call to revision still returns 42162. The missing tile stays missing until the day rolls over or the weather moves the snow amount.

The fix belongs here, because only this class knows that it skipped something. I want revision to cover one more input: the fact that a texture a build left out has since become ready. I keep a process-wide record of skipped textures. When revision runs, it checks them, and if any are now ready it raises a generation counter that is folded into the key. The generation only ever grows. So any key stored before a texture finished loading differs from every key computed after it.

I considered two alternatives and rejected both. The first is for Capture to queue the skipped tiles and add them itself later. But a Capture is a one-shot builder that writes into a caller's list; it has no way to reach back into a decal set that has already been handed off. The second is to make revision include a count of textures still waiting. That count would move when a texture is first skipped, which makes the set look stale while it is still the best build possible. It would then move again when the texture loads. A monotone counter of finished loads moves only when rebuilding can actually help.

The record lives in a small private nested class next to Native. It holds a concurrent set of textures and an AtomicLong. I use ConcurrentHashMap.newKeySet() because I cannot rule out revision and a capture running on different threads. Its iterator supports remove, which keeps the settle loop simple.

The settle method walks the set, removes every texture that is now ready, and increments the generation once if at least one was removed. Two threads settling at the same moment could each bump it. That only causes one spare rebuild, so I accept it.

For the packing, I want generation 0 to leave the key exactly as it is now, so today's numbers and the worked example in the comment stay valid. The existing key is the packed day times 4096 plus lower digits. Even for a calendar year as high as 699,000, it stays below 2^40. So I add the generation shifted left by 40. With generation 0, the example stays 42162. After one skipped texture loads, it becomes 42162 + 1099511627776 = 1099511669938, which differs from the stored value, so the caller rebuilds. That rebuild finds the texture ready and emits the tile.

revision now has a side effect: it removes settled textures from the set. Calling it twice in a row still gives the same value, because the bump is permanent. The second call finds nothing newly ready and returns the same generation. I note this in the javadoc.

addTile changes shape slightly. It still returns nothing to out for a null slot or an unready texture. For an unready texture, it now records it in the pending set and returns true, and it returns false otherwise. addTile is private, so this shape change reaches no other class.

Inside Capture, both call sites count the true results into a new waiting field. A new package-private waiting() method reports that count. Zero means the set this capture built is complete for its snow amount. A non-zero count tells a caller that a follow-up build is coming. Existing callers that only construct a Capture and call append are unaffected. The shoreline call folds the count into the existing variant >= 0 condition, and the dry loop wraps its call in an if.

I need to check the edge cases in the pending set. The same texture skipped by several squares, or by several captures, is stored once, so one load means one bump. A texture that becomes ready between the isReady check and the add just settles on the next revision call and causes one harmless extra rebuild. A texture that never becomes ready stays in the set, costing one isReady poll per revision call. That is a handful of snow variants at most, so I do not bound it. The ordering at the caller also works: revision is read before the Capture is built, so a texture that loads during the build has already raised the generation by the next comparison.

Some comments must be corrected. The header comment says revision folds in weather, calendar and debug state; it now also reflects texture loading. The revision javadoc lists its inputs and gains the generation. The addTile comment that said skipped textures "can only appear in a later build" now explains how that later build is triggered. The new imports are Iterator, Set, ConcurrentHashMap and AtomicLong.

A test should pin down four things. First, revision with nothing pending equals the old packed value, for example 42162 for the documented inputs. Second, noting an unready texture does not move the key. Third, once that texture reports ready, the next revision is larger by exactly 2^40 and stays there on repeated calls. Fourth, a Capture whose only tile has an unready texture emits nothing and reports waiting() == 1, while one with ready textures reports 0.

@@ -5,13 +5,19 @@
  * amount and a grid origin when it is constructed. It builds the engine's private grid through
  * Native on the first append, and again whenever the square's level differs from the last one. Dry
  * eligible squares copy the grid's two tiles; water squares instead get shoreline tiles that
- * shoreTile picks from a mask of land neighbours.
+ * shoreTile picks from a mask of land neighbours. Tiles whose texture is still loading are left out
+ * and remembered; revision also carries a generation that moves once any of them has loaded, so a
+ * set they were left out of reads as stale and gets built again.
  */
 package com.melroro.pz3d;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zombie.GameTime;
 import zombie.core.Core;
@@ -45,7 +51,10 @@
 
     /**
      * Key over every input of the decal set: calendar day, season, forced snow,
-     * erosion snow and the snow amount.
+     * erosion snow, the snow amount, and the generation of snow textures that
+     * finished loading after a build had to leave them out. Each call settles
+     * those textures; a finished load raises the key for good, so repeated calls
+     * agree.
      */
     static long revision() {
         GameTime time = GameTime.getInstance();
@@ -58,8 +67,12 @@
         // Mixed-radix packing: season takes 8 slots, each flag 2 and the amount 128, so any input
         // change within those ranges changes the key. Example: day 10, season 2, no forced snow,
         // erosion snow on, amount 50 gives ((82*2+0)*2+1)*128+50 = 42162.
-        return (((day * 8 + season) * 2 + (Core.getInstance().isForceSnow() ? 1 : 0))
+        long key = (((day * 8 + season) * 2 + (Core.getInstance().isForceSnow() ? 1 : 0))
                 * 2 + (areaMelt ? 1 : 0)) * 128 + amount();
+        // The texture generation sits from bit 40 up, above any key a realistic calendar year
+        // reaches, so generation 0 leaves the key as above and each finished load moves it: the
+        // example with generation 1 gives 42162 + 2^40 = 1099511669938.
+        return key + (Pending.settle() << 40);
     }
 
     /**
@@ -76,6 +89,10 @@
         private int level = Integer.MIN_VALUE;
         private Texture[][][] tiles;
         private byte[][][] types;
+        /**
+         * Tiles this capture left out because their texture was still loading.
+         */
+        private int waiting;
 
         Capture(int originX, int originY) {
             // The origin is stored one square lower, so the origin square gets index 1 and its
@@ -136,17 +153,29 @@
                 // while land on opposite sides fills both.
                 for (int tile = 0; tile < 2; tile++) {
                     int variant = shoreTile(mask, square.x + square.y, tile);
-                    if (variant >= 0) {
-                        addTile(out, square, lift, offset + tile,
-                                Texture.getSharedTexture("e_newsnow_ground_1_" + variant));
+                    if (variant >= 0 && addTile(out, square, lift, offset + tile,
+                            Texture.getSharedTexture("e_newsnow_ground_1_" + variant))) {
+                        waiting++;
                     }
                 }
                 return;
             }
             // Dry squares take both grid slots as they are; addTile drops null slots.
             for (int tile = 0; tile < 2; tile++) {
-                addTile(out, square, lift, offset + tile, tiles[x][y][tile]);
-            }
+                if (addTile(out, square, lift, offset + tile, tiles[x][y][tile])) {
+                    waiting++;
+                }
+            }
+        }
+
+        /**
+         * Number of tiles this capture left out because their texture was still
+         * loading. Zero means the set it built is complete for its snow amount;
+         * otherwise revision moves once those textures load, calling for a new
+         * build.
+         */
+        int waiting() {
+            return waiting;
         }
 
         private boolean openGround(int x, int y) {
@@ -155,15 +184,24 @@
         }
     }
 
-    private static void addTile(List<Ground.Tile> out, IsoGridSquare square,
-                                float lift, int offset, Texture texture) {
-        // Textures not yet loaded are skipped, not queued, so they can only appear in a later
-        // build.
-        if (texture == null || !texture.isReady()) {
-            return;
+    /**
+     * Adds one tile, or nothing for a null slot. Returns true only when the
+     * texture was left out because it is still loading.
+     */
+    private static boolean addTile(List<Ground.Tile> out, IsoGridSquare square,
+                                   float lift, int offset, Texture texture) {
+        if (texture == null) {
+            return false;
+        }
+        // Textures not yet loaded are left out of this build but noted as pending; revision
+        // moves once they are ready, so the caller sees the set as stale and builds it again.
+        if (!texture.isReady()) {
+            Pending.note(texture);
+            return true;
         }
         out.add(new Ground.Tile(square.x, square.y, lift, texture, true,
                 Math.max(1, offset), false, solid(texture.getName())));
+        return false;
     }
 
     static boolean solid(String name) {
@@ -226,6 +264,41 @@
                 || (square.getWater() != null && square.getWater().isValid());
     }
 
+    /**
+     * Snow textures a build left out because they were still loading. revision
+     * settles them and raises the generation once any of them is ready.
+     */
+    private static final class Pending {
+        private static final Set<Texture> WAITING = ConcurrentHashMap.newKeySet();
+        private static final AtomicLong GENERATION = new AtomicLong();
+
+        private Pending() {
+        }
+
+        static void note(Texture texture) {
+            // A texture skipped by many squares or captures is stored once, so one load is one
+            // step of the generation.
+            WAITING.add(texture);
+        }
+
+        /**
+         * Drops every waiting texture that has finished loading and returns the
+         * generation, raised by one when at least one of them did.
+         */
+        static long settle() {
+            boolean loaded = false;
+            for (Iterator<Texture> waiting = WAITING.iterator(); waiting.hasNext(); ) {
+                if (waiting.next().isReady()) {
+                    waiting.remove();
+                    loaded = true;
+                }
+            }
+            // Two threads settling at once may both step the generation; that only costs a
+            // spare rebuild.
+            return loaded ? GENERATION.incrementAndGet() : GENERATION.get();
+        }
+    }
+
     /** Reflective access to the engine's private snow grid. */
     private static final class Native {
         static final Constructor<?> GRID;
